The week view is drawn with four settings: display type, default grid, time zone offset and single organisation mode. There is no way to hand them over together once the adapter exists. The call that updates the view's parameters leaves out single organisation mode, and a caller that passes only a new display type silently sends an empty grid and a zero offset with it. We want to describe these settings as one value, use it both when building the adapter and when updating the view, and change one setting while keeping the others. Existing callers and the existing view implementation must keep working untouched.

The contract treats the same group of settings in two different ways. `createAdapter` accepts `displayType`, `defaultGrid`, `timeZoneOffset` and `isSingleOrgMode` after the two maps and the date. `setViewParams` accepts only the first three, so single organisation mode has to travel separately through `setIsSingleOrgMode`. A presenter that wants to bring the view to a known state therefore needs two calls, and nothing in the signature of `setViewParams` reminds it of the second one.

The defaults make this worse. In `setViewParams` the grid defaults to null and the offset to `0L`, and Kotlin fills these in at the call site. The view cannot tell an omitted argument from a deliberate null or zero. Suppose a caller first sends `setViewParams(d1, g, 3600L)` and later wants only another display type, so it sends `setViewParams(d2)`. The second call arrives as `d2`, null and `0L`. The grid `g` and the offset 3600 are not part of that call at all, although the caller never meant to give them up.

I want one immutable value that carries all four settings, so I add a data class, `WeekViewParams`, nested in the contract. Its defaults repeat those of `createAdapter`: no grid, a zero offset and single organisation mode off. `displayType` has no default, because neither existing method gives it one. A data class suits the need because `copy` changes one property and carries the rest over, which is exactly what the present calls cannot express.

With the new value, the same scenario starts from `WeekViewParams(d1, g, 3600L, true)`, and the later step passes `copy(displayType = d2)`. The view then receives `setIsSingleOrgMode(true)` followed by `setViewParams(d2, g, 3600L)`. The grid, the offset and the mode all arrive with the new display type, and the caller has written down only the setting that changed. A bare `WeekViewParams(d2)` still means null, `0L` and false, so dropping the other settings remains possible, but it is now a choice made when the value is built.

A smaller alternative is to append an `isSingleOrgMode` parameter to `setViewParams`. I reject it for two reasons. `CalendarWeekFragment` overrides the three-parameter form, so changing the signature would break that override. It would also add one more default that silently resets a setting. Making the parameters nullable, with null meaning "keep", does not work either, because null is already a meaningful grid.

The new forms of `createAdapter` and `setViewParams` must not be abstract, since the fragment implements `WeekView` and would stop compiling. I give both a body that forwards to the existing methods, so the fragment inherits them and its own overrides still do the work. Both use block bodies rather than expression bodies. Each one calls an overload of its own name, and an inferred return type there invites a recursive type inference error. Overload resolution stays unambiguous, because the new forms take a `WeekViewParams` where the old ones take a `DisplayType`.

The order inside the new `setViewParams` deserves a thought. I set single organisation mode first and the remaining parameters second. The three-parameter method probably triggers the larger refresh in the implementation, and it is better if the mode is already in place by then. That is an inference about the fragment, so it still has to be checked there before callers move over. The two calls are also not atomic: an implementation that redraws on each of them will redraw twice, just as it would today when a presenter makes both calls itself.

The comments need some care too. The one on `createAdapter` explains what the defaults mean, and it should point to the form that takes the settings as one value. The existing `setViewParams` gets a comment saying that omitted arguments are sent as null and zero and that it does not carry single organisation mode, since that is the trap described above. The comment at the top of the file should mention the new type, because it introduces the contract as a view and a presenter only.

A test should use a small recording implementation of `WeekView` rather than a plain mock, because a mock would normally stub the new bodies instead of running them. It should pin that `createAdapter` with `WeekViewParams(d1, g, 3600L, true)` reaches the long form with the same maps, the same date and these four values in their places. It should also pin that `setViewParams` with a copied value delivers the mode first and then the changed display type with the old grid and offset. A last case should check that `WeekViewParams(d1)` yields null, `0L` and false, so that its defaults do not drift from those of `createAdapter`.

@@ -3,7 +3,8 @@
  * presenter that takes user actions, both typed over DayViewData through the base calendar
  * contract. The presenter type is bound to WeekView, so the view methods, such as openEvent or
  * scrollToCurrentTime, are the calls open to it, while its own methods receive the view's clicks,
- * touches and display type changes.
+ * touches and display type changes. The settings the week is drawn with can be handed to the view
+ * together, as one WeekViewParams value.
  */
 package ru.gardetra.sbis.calendar.calendar_events_week.contract
 
@@ -24,12 +25,25 @@
 
 interface CalendarWeekViewContract {
 
+    /**
+     * Settings the week is drawn with. The defaults match those of [WeekView.createAdapter]: no
+     * grid, a zero time zone offset and single organisation mode off. To change one setting and
+     * keep the others, pass on a copy of the value used before.
+     */
+    data class WeekViewParams(
+        val displayType: DisplayType,
+        val defaultGrid: Grid? = null,
+        val timeZoneOffset: Long = 0L,
+        val isSingleOrgMode: Boolean = false
+    )
+
     interface WeekView : CalendarContract.CalendarView<DayViewData> {
 
         /**
          * Builds the adapter from two concurrent maps keyed by String, one holding day data and
          * one holding lists of report events. When the defaults are left in place there is no
-         * grid, the time zone offset is zero and single organisation mode is off.
+         * grid, the time zone offset is zero and single organisation mode is off. The settings can
+         * also be passed as one [WeekViewParams] value.
          */
         fun createAdapter(
             daysData: ConcurrentHashMap<String, DayViewData>,
@@ -41,11 +55,43 @@
             isSingleOrgMode: Boolean = false
         )
 
+        /**
+         * Builds the adapter from the same maps and date, taking all settings from [params].
+         */
+        fun createAdapter(
+            daysData: ConcurrentHashMap<String, DayViewData>,
+            reportsData: ConcurrentHashMap<String, List<ReportingCalendarEvent>>,
+            date: GregorianCalendar,
+            params: WeekViewParams
+        ) {
+            createAdapter(
+                daysData,
+                reportsData,
+                date,
+                params.displayType,
+                params.defaultGrid,
+                params.timeZoneOffset,
+                params.isSingleOrgMode
+            )
+        }
+
         fun setIsSingleOrgMode(isSingleOrgMode: Boolean)
 
         fun setTimeZoneOffset(timeZoneOffset: Long)
 
+        /**
+         * An omitted grid or offset is sent as null or zero, not as the value set before. Single
+         * organisation mode is not part of this call.
+         */
         fun setViewParams(displayType: DisplayType, defaultGrid: Grid? = null, timezoneOffset: Long = 0L)
+
+        /**
+         * Passes every setting in [params] to the view, single organisation mode first.
+         */
+        fun setViewParams(params: WeekViewParams) {
+            setIsSingleOrgMode(params.isSingleOrgMode)
+            setViewParams(params.displayType, params.defaultGrid, params.timeZoneOffset)
+        }
 
         fun processHeaderClick(date: LocalDate, profileUuid: UUID?)
 
